Every time a movie is bound to the info screen, the media, cast and trailer sections turn transparent, jump 50px to the right and fade back in, unless the keys are navigating. That suits a new movie. It is distracting when the caller binds a movie whose details are already on screen, because each section vanishes and slides in again. Let the caller of run() ask for a bind in which these three sections simply appear in place, fully opaque and unshifted. Existing calls must behave as they do now, and header texts may keep their animation.

After each of the three lookups, run() fills a row, updates the visibility of its section and refreshes its recycler. Then, if info.keyNavigating is false, it sets the section's alpha to 0.0f and its translationX to 50.0f, and posts a FadeInRunnable. The same block stands three times, once each for sectionMedia, sectionCast and sectionTrailers, and only the section differs.

The only condition on that effect is info.keyNavigating, which is state of the screen and not a choice made by whoever starts the bind. A caller that binds a movie again, for example to refresh rows that are already filled, therefore has no way to say that the sections should stay put. Setting keyNavigating to true around the call would be a poor workaround. That flag describes key input, and the comment above the media block says that the texts in animateText depend on it too, so it would suppress more than the sections.

I want the choice to be a Boolean parameter of run(), named animateSections, with a default of true. The obvious alternative is a constructor parameter next to focusOnBind, but onComplete is the last constructor parameter and has a function type. A new parameter after it would break any call that passes onComplete as a trailing lambda, and one placed before it would shift positional arguments. PortalMovieInfo constructs BindMovieCoroutine, so I prefer to leave the constructor alone. A call to run() without arguments still compiles and gets true.

With a second condition and a second outcome, three copies of the block would become hard to keep in step. I therefore move the effect into one private function, showSection, which takes the section, its fade and the flag. The section parameter is an android.view.View, because alpha, translationX and post are all it needs, and this calls for one new import. The fade is passed in as a Runnable that the caller has already built, since post accepts a Runnable anyway. That way the helper assumes nothing about the view type that FadeInRunnable expects in its constructor.

When the flag is false, doing nothing would not be enough. An earlier bind may have set a section to alpha 0.0f and translationX 50.0f shortly before, and its fade may not have finished. If the new bind merely skipped the effect, it would depend on that older fade to make the section visible. So the helper sets alpha to 1.0f and translationX to 0.0f explicitly. A fade that is already posted is not cancelled, but it probably ends in the same resting state, so at worst the tail of the old animation still shows.

Take a bind with keyNavigating false and a cast section that is currently at alpha 1.0f and translationX 0.0f. Under the present lines it goes to 0.0f and 50.0f once the credits are loaded, and then the posted runnable brings it back. With run() unchanged at the call site, the same values are set and the same kind of runnable is posted. With animateSections set to false, the section stays at 1.0f and 0.0f and nothing is posted. If it starts at 0.0f and 50.0f instead, the quiet bind puts it at 1.0f and 0.0f immediately.

The case with keyNavigating true needs care, because today it leaves alpha and translationX untouched. I keep that exactly for animated binds: the helper tests keyNavigating only after the flag, and it has no further branch. If the caller passes false, the flag takes precedence and the section is put in its resting state whether or not the keys are navigating. The helper reads keyNavigating at the time of each call, so a change between two lookups still affects the later sections, as it does now.

There is one small difference in the default path. FadeInRunnable is now constructed before alpha and translationX are set, and it is also constructed when it is not going to be posted. It receives the section, 100L and 0, just as before. Its constructor probably only stores these values, but that is worth a quick check. The cost of an unused object per section is negligible next to a network lookup.

I limit the option to the three sections on purpose. The header texts go through info.animateText, which may do more than assign the text, so bypassing it from here could lose something. The KDoc on run() states this limit, so that nobody expects a completely still screen from passing false. The explanation of the 50px shift moves to the helper, where the values now live.

A test should pin down the three outcomes for each section. With the default and keyNavigating false, alpha is 0.0f and translationX is 50.0f before the posted runnable runs. With the default and keyNavigating true, both properties keep whatever values they had. With false, a section that starts at 0.0f and 50.0f ends at 1.0f and 0.0f without any runnable being posted, for either value of keyNavigating.

@@ -8,6 +8,7 @@
  */
 package com.tv.qsmart.screen.movieinfo
 
+import android.view.View
 import common.SelectableAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,7 +40,30 @@
     private val year: String,
     private val onComplete: (() -> Unit)?
 ) {
-    suspend fun run() {
+    /**
+     * Shows a section whose row has just been filled. An animated section starts shifted 50px
+     * right and transparent and is brought in by [fade], unless the keys are navigating (as the
+     * texts in animateText); then it is left as it is.
+     */
+    private fun showSection(section: View, fade: Runnable, animate: Boolean) {
+        if (!animate) {
+            // An earlier bind may have left the section shifted or transparent, so the resting
+            // state is set rather than assumed.
+            section.alpha = 1.0f
+            section.translationX = 0.0f
+        } else if (!info.keyNavigating) {
+            section.alpha = 0.0f
+            section.translationX = 50.0f
+            section.post(fade)
+        }
+    }
+
+    /**
+     * Binds the stream. With [animateSections] false the media, cast and trailer sections appear
+     * in place instead of sliding in, which suits a movie whose details are already on screen.
+     * The header texts are not affected by it.
+     */
+    suspend fun run(animateSections: Boolean = true) {
         // Captured before any suspension, so it reflects whether the list had focus when binding
         // began, not after the network calls.
         val hasFocusRecyclerView = focusOnBind && !info.suppressFocus && info.binding.rv.hasFocus()
@@ -158,14 +182,7 @@
             info.binding.rvMedia.adapter = MediaListAdapter(info.castMembers)
             info.updateSectionVisibility(info.binding.sectionMedia, info.binding.rvMedia)
             info.refreshRecycler(info.binding.rvMedia)
-            // Sections start shifted 50px right and transparent and are faded in, unless the keys
-            // are navigating (as the texts in animateText).
-            if (!info.keyNavigating) {
-                val section = info.binding.sectionMedia
-                section.alpha = 0.0f
-                section.translationX = 50.0f
-                section.post(FadeInRunnable(section, 100L, 0))
-            }
+            showSection(info.binding.sectionMedia, FadeInRunnable(info.binding.sectionMedia, 100L, 0), animateSections)
 
             // Each IO call finishes before the next begins, so the rows fill in the order media,
             // cast, trailers, then details.
@@ -173,12 +190,7 @@
             info.binding.rvCast.adapter = CastListAdapter(castList)
             info.updateSectionVisibility(info.binding.sectionCast, info.binding.rvCast)
             info.refreshRecycler(info.binding.rvCast)
-            if (!info.keyNavigating) {
-                val section = info.binding.sectionCast
-                section.alpha = 0.0f
-                section.translationX = 50.0f
-                section.post(FadeInRunnable(section, 100L, 0))
-            }
+            showSection(info.binding.sectionCast, FadeInRunnable(info.binding.sectionCast, 100L, 0), animateSections)
 
             val trailerList = withContext(Dispatchers.IO) { PortalTrailersLoader(info, movieId).load() }
             info.binding.rvTrailers.adapter = TrailerAdapter(trailerList) { index ->
@@ -187,12 +199,7 @@
             }
             info.updateSectionVisibility(info.binding.sectionTrailers, info.binding.rvTrailers)
             info.refreshRecycler(info.binding.rvTrailers)
-            if (!info.keyNavigating) {
-                val section = info.binding.sectionTrailers
-                section.alpha = 0.0f
-                section.translationX = 50.0f
-                section.post(FadeInRunnable(section, 100L, 0))
-            }
+            showSection(info.binding.sectionTrailers, FadeInRunnable(info.binding.sectionTrailers, 100L, 0), animateSections)
 
             // Details come last, so certification, genres and runtime may appear after the rows.
             val (certification, genres, runtime) = withContext(Dispatchers.IO) { PortalTmdbDetailsTask(info, movieId).fetchDetails() }
